The broadcast message test only checks a message aimed at one application. Nothing shows that a message saved for every application ("Toti") reaches users of any application, or that reading it stops it. A regression in that path would pass unnoticed.

Today the delivery test saves one message for "emid-incidente.default" through the admin dispatcher. It then calls get-messages from a browser that is not signed in. It checks that an incidents user gets the message, that a call-centre user does not, and that set-message-read hides it only for the username that read it. The admin page offers "Toti" as the target for a message meant for everyone. Another test saves such a message ("Oprire la 10:00") but only looks at the admin listing. So the rule for all applications, which is probably a separate branch in the message query, is never checked from the receiving side.

I am extending the existing delivery test rather than writing a new one. It already has the anonymous browser and the mesaje variable, and its last step already uses the per-user read state. To post a second message later, I first keep the signed-in admin client in a local admin variable instead of calling post on SERVER.signIn(...) once and dropping it.

The new message uses type 2 and the text "Revizie generala". That keeps it distinct from "Revizie incidente" and from the other test's "Oprire la 10:00", which may or may not be in the shared database depending on test order. I take its id with the same exact JSON regex the test already uses: a call-centre operator's get-messages must contain {"id": N,"type": 2,"message": "Revizie generala"}. Under the present lines a call-centre request is only checked for the absence of the incidents message. Now the same request must show the general one.

The incidents operator has already read "Revizie incidente", but that operator must still receive "Revizie generala", because the read mark is per message. After set-message-read with the general id and username "operator", a call-centre request for "operator" must no longer contain it. That pins down that a read mark also applies to messages for all applications. No other test's checks depend on this text.

@@ -454,7 +454,8 @@
     public void broadcastMessagesReachTheUsersOfTheirAppUntilRead() throws Exception
     {
         // The message targets only the incidents application.
-        SERVER.signIn("emid-admin").post(APP + "?action=save-message", "application", "emid-incidente.default",
+        WebClient admin = SERVER.signIn("emid-admin");
+        admin.post(APP + "?action=save-message", "application", "emid-incidente.default",
                 "type", "1", "message", "Revizie incidente");
         // cererea vine din pagina altei aplicatii, fara autentificare in administrare
         WebClient browser = SERVER.browser();
@@ -473,6 +474,18 @@
                 "username", "operator").body.contains("Revizie incidente"));
         assertTrue(browser.post(APP + "?action=get-messages", "application", "emid-incidente.default",
                 "username", "admin").body.contains("Revizie incidente"));
+
+        // A message for every application reaches the users of any application, and it too stops
+        // once the user has read it.
+        admin.post(APP + "?action=save-message", "application", "Toti", "type", "2", "message", "Revizie generala");
+        mesaje = browser.post(APP + "?action=get-messages", "application", "emid-callcenter.default",
+                "username", "operator").body;
+        String general = find("\\{\"id\": (\\d+),\"type\": 2,\"message\": \"Revizie generala\"}", mesaje);
+        assertTrue(browser.post(APP + "?action=get-messages", "application", "emid-incidente.default",
+                "username", "operator").body.contains("Revizie generala"));
+        browser.post(APP + "?action=set-message-read", "id", general, "username", "operator");
+        assertFalse(browser.post(APP + "?action=get-messages", "application", "emid-callcenter.default",
+                "username", "operator").body.contains("Revizie generala"));
     }
 
     @Test
